In the test list, tapping the row that is already showing the YouTube player does not close it. The tap tears down the container and builds a fresh player in the same row, so the video reloads and there is no way to dismiss it short of tapping another row. A second tap on the playing row should close the player and leave the row as a plain list item.

Today `setOnItemClick` maps the tapped view to a data position by subtracting `mAdapter.getStart()`. For a YouTube item (channel "129", type 3, show style 10) it then removes whatever container `mPlayerVp` and `mPlayerContainer` point at. It appends a new `FrameLayout` with id `view_player_container` to the tapped row, records both, and commits a `replace` of a new `VideoNativeFragment` into that id. Nothing checks whether the tapped row is the one already hosting the player. Tapping the same row twice runs the same teardown-and-rebuild path, and the video restarts.

Take a tap at adapter position 2 with a start of 0, then another tap on the same row. Under the present lines, the second tap removes the old container, adds a new one and replaces the fragment, so the row shows a freshly loading player. Under the new lines, the second tap finds `mPlayerVp == v`. It removes the fragment from the fragment manager, removes the container from the row, clears `mPlayerVp`, `mPlayerContainer` and `mPlayer`, and returns. A third tap finds both fields null, skips the old-container removal, and opens the player again as on the first tap. Tapping a different row behaves exactly as before.

Removing only the container view would not be enough for closing. The fragment would stay registered under `view_player_container`, still holding its player. So the close path looks the fragment up with `findFragmentById(mPlayerContainer.getId())` and commits a `remove` transaction, then detaches the view. Two fast taps could arrive before the first `replace` has run. In that case the lookup would find nothing, and the fragment would later attach to a container that is no longer in the list. To avoid that, I call `executePendingTransactions()` on the fragment manager before the lookup. The code gets the fragment manager from `getFragmentManager()` and hands it the `VideoNativeFragment`, so that fragment is almost certainly an `android.app.Fragment`, which needs one new import. I do not call anything on `mPlayer` itself. The fragment owns the player's lifecycle, and removing the fragment should let it tear the player down. The activity only forgets its reference so that a stale player is not kept.

I compare on the view rather than on the data position. The container is physically attached to that view, so if the row has been recycled to another position it still carries the container. Removing it on tap is then the correct response. Comparing positions would leave that container stranded. Detaching a previous container when a different row is tapped stays as it is, and `replace` still handles the fragment swap there.

A test should tap one YouTube row twice and check three things: the row no longer has a child with id `view_player_container`, the fragment manager holds no fragment under that id, and a third tap brings the container back. It should also check that tapping row A and then row B still moves the player to B.

@@ -10,6 +10,7 @@
 package com.valrilio.kuaibao.android.ui.activity.test;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,6 +164,24 @@
 				&& cp.getShowStyle() == 10) {//是Youtube视频
 
 			// 处理点击事件
+			if (mPlayerVp == v && mPlayerContainer != null) {// 再次点击正在播放的列表项，关闭播放器
+				// A second tap on the row that hosts the player closes it instead of reloading it:
+				// the fragment in the container is removed along with the container itself.
+				// Pending transactions run first so a replace from a quick earlier tap is found.
+				getFragmentManager().executePendingTransactions();
+				Fragment current = getFragmentManager().findFragmentById(
+						mPlayerContainer.getId());
+				if (current != null) {
+					getFragmentManager().beginTransaction()//
+							.remove(current)//
+							.commit();
+				}
+				mPlayerVp.removeView(mPlayerContainer);
+				mPlayerVp = null;
+				mPlayerContainer = null;
+				mPlayer = null;
+				return;
+			}
 			if (mPlayerVp != null && mPlayerContainer != null) {// 重置刷新容器状态，防止出现多个YoutubeFragment的情况
 				// Detaches the container added by the previous tap, so at most one player
 				// container sits in the list.
